The friend list adapter builds a brand-new row view every time the list asks for one, and it ignores the rows the list offers for reuse. On a long friend list, scrolling keeps inflating layouts and looking up views. Clicking a favourite button also repaints whichever button the adapter inflated most recently, not the one that was clicked. Only the full redraw afterwards hides this. The list should recycle its rows, and each click should update the clicked row's own button straight away. Names, toasts and saving should behave as they do today.

Today getView asks the LayoutInflater for a fresh friend_row layout on every call and never looks at convertView. The @SuppressLint("ViewHolder") annotation only hides the lint warning about this. As the user scrolls, the ListView offers rows that have gone off screen, and the adapter throws them away and builds new ones. Each new row also means two more findViewById lookups and a new anonymous click listener. With a handful of friends nobody notices, but the adapter gets every friend from findAllFriends, so the list can be as long as the address book.

The second weakness comes from the same design. friendNameText and btnFavori are instance fields, and every getView call overwrites them. Their comment says so: they refer to the most recently inflated row. manageFavoriButton then calls favoriButton(f.active), and favoriButton paints btnFavori. That is the most recently inflated row's button, which is usually not the row the user clicked. The comment before notifyDataSetChanged says the redraw makes each visible row set its icon from its own friend's flag. So the visible result ends up correct, but only because a second full pass fixes what the first call painted wrong.

Take an example. A list shows rows 0 to 7 and was last laid out bottom-up, so row 7 was the last to be inflated. The user clicks the star on row 2, whose friend is not a favourite. manageFavoriButton sets active to true, saves, shows the "added" toast, and then favoriButton(true) sets favori_on on row 7's button. Row 7's friend may not be a favourite at all. notifyDataSetChanged then makes the list call getView again for every visible row, which inflates eight new layouts, and only then does row 2 show favori_on. In the new version, the same click sets favori_on on row 2's own button before the redraw. The redraw rebinds the existing row views and does not build new ones.

The fix is the usual holder approach, shaped around this adapter's two views. A small static ViewHolder class holds the TextView and the Button of one row. getView inflates a layout only when convertView is null. It creates the holder, does the two findViewById lookups once, calls setSingleLine once, attaches the click listener once, and stores the holder as the row's tag. When convertView is not null, getView takes the holder back from the tag. Then, for every position, it sets the name text and the favourite icon from values.get(position). The two shared fields go away, because no row state should live on the adapter any more.

A recycled row can change friends, so the click listener can no longer capture a final Myfriend the way the current anonymous class does. Binding a new closure on every getView would work, but it keeps the per-bind allocation the change is meant to remove. Instead I give the button the current friend as its tag on every bind, and the adapter holds one shared View.OnClickListener. That listener reads the friend from the clicked view's tag and passes the clicked view itself to manageFavoriButton as the button. The button carries its own friend, so a click can never act on a friend that the row showed before it was recycled.

I also considered looking the friend up by position through getPositionForView on the parent ListView. That needs a reference to the ListView, which the adapter does not keep and which getView only receives as a ViewGroup. The tag on the button is simpler and has no such dependency. Tagging the row with the holder and the button with the friend keeps the two tags apart.

favoriButton becomes favoriButton(Button button, boolean inFavoris), so it paints exactly the button it is given. getView passes holder.btnFavori. manageFavoriButton gets a Button parameter next to the Myfriend and passes it through. Both methods are private, so their signatures can change without affecting any other class. The toggling of active, the DataManager().saveMyFriend call and the two toast messages stay exactly as they are.

I keep notifyDataSetChanged. The clicked button is now already correct, so strictly it is no longer needed for that row. But the current code relies on it, and it is cheap now that rows are rebound rather than re-inflated. It also keeps the list in line with the underlying values if anything else changed them. The comment above it has to change: it should say that the clicked row is updated directly first and that the redraw keeps every other visible row consistent.

The class header comment needs a matching correction. It should describe the click as updating the clicked button and asking for a redraw, and it should mention that rows are reused. The field comment about "most recently inflated row" disappears with the fields themselves. With convertView handled, the ViewHolder lint warning no longer applies, so the SuppressLint annotation and its import go away too.

The edge cases are mostly about recycling. A reused row must get every piece of per-position state set again: the name, the button's tag and the icon. That holds here because those three assignments happen outside the null check. setSingleLine and the listener are the same for every row, so they belong inside it. A row is only visible after getView has returned, and getView sets the button's tag before returning, so a click can never see a null tag. If the list contains one friend twice, both rows share the same object, and toggling one flips both after the redraw. That is what happens today as well.

The caller in MainActivity builds the adapter with new MyfriendListAdapter(this, new DataManager().findAllFriends()) and hands it to the ListView. The public constructor and the inherited getView contract do not change, so that line keeps compiling and keeps getting the same rows.

A test should pin down two things. First, call getView for position 0 with a null convertView, then call it for position 1 passing the returned view back. It must return that same view instance, now showing friend 1's name. Second, after that rebind, performClick on the row's button must toggle friend 1's active flag, not friend 0's. The same button must then have the favori_on or favori_off background that matches friend 1's new flag, even before the list lays itself out again.

@@ -1,11 +1,11 @@
 /*
  * Shows Myfriend objects as list rows, each with a name and a favourite button. Each click flips
- * the friend's active flag, saves it through DataManager, shows a toast and asks the list to
- * redraw, which runs getView again so the rows reflect the new flag.
+ * the friend's active flag, saves it through DataManager, shows a toast, sets the clicked button's
+ * icon and asks the list to redraw. Rows handed back by the list are reused rather than inflated
+ * anew, so each row keeps its views in a holder and its button remembers the friend it shows.
  */
 package com.galsalin.camera.phone.app.models;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,10 +25,25 @@
 	private final List<Myfriend> values;
 
 	/**
-	 * Overwritten on every getView call, so they refer to the most recently inflated row.
+	 * Views of one row, looked up once when the row is inflated and kept as the row's tag.
 	 */
-	private TextView friendNameText;
-	private Button btnFavori;
+	private static class ViewHolder
+	{
+		TextView friendNameText;
+		Button btnFavori;
+	}
+	
+	/**
+	 * Shared by every row; the clicked button carries the friend it currently shows as its tag.
+	 */
+	private final View.OnClickListener favoriClickListener = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View v)
+		{
+			manageFavoriButton((Button) v, (Myfriend) v.getTag());
+		}
+	};
   
 	public MyfriendListAdapter(Context context, List<Myfriend> values) 
 	{
@@ -37,33 +52,37 @@
 		this.values = values;
 	}
   
-	@SuppressLint("ViewHolder")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// A new row is inflated on each call; convertView is not reused.
-		View rowView = inflater.inflate(R.layout.friend_row, parent, false);
+		View rowView = convertView;
+		ViewHolder holder;
 		
-		friendNameText = (TextView) rowView.findViewById(R.id.tvFriendName);	
-		btnFavori = (Button) rowView.findViewById(R.id.btnFriendFavori);
+		// Inflate a row only when the list has none to recycle; otherwise reuse its views.
+		if(rowView == null)
+		{
+			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			rowView = inflater.inflate(R.layout.friend_row, parent, false);
+			
+			holder = new ViewHolder();
+			holder.friendNameText = (TextView) rowView.findViewById(R.id.tvFriendName);
+			holder.btnFavori = (Button) rowView.findViewById(R.id.btnFriendFavori);
+			holder.friendNameText.setSingleLine();
+			holder.btnFavori.setOnClickListener(favoriClickListener);
+			rowView.setTag(holder);
+		}
+		else
+		{
+			holder = (ViewHolder) rowView.getTag();
+		}
 		
-		// Declared final so the click listener below acts on this row's friend.
-		final Myfriend friend = values.get(position);
+		Myfriend friend = values.get(position);
 	
-		friendNameText.setText(friend.firstname+" "+friend.lastname);
-		friendNameText.setSingleLine();	
+		holder.friendNameText.setText(friend.firstname+" "+friend.lastname);
 		
-		favoriButton(friend.active);
-		
-		btnFavori.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				manageFavoriButton(friend);
-			}
-		});
+		// A recycled row may show another friend now, so the button is told which one on every bind.
+		holder.btnFavori.setTag(friend);
+		favoriButton(holder.btnFavori, friend.active);
 		
 		return rowView;
 	}
@@ -71,7 +90,7 @@
 	/**
 	 * Saving writes the change to the database at once, so findAllActiveFriends sees it.
 	 */
-	private void manageFavoriButton(Myfriend f)
+	private void manageFavoriButton(Button button, Myfriend f)
 	{
 		if(f.active)
 		{
@@ -92,19 +111,19 @@
 			message.show();
 		}
 		
-		favoriButton(f.active);
-		// Makes the list call getView again, so each visible row sets its icon from its own
-		// friend's flag.
+		// The clicked row's own button shows the new flag at once; the redraw then rebinds the
+		// visible rows so each one sets its icon from its own friend's flag.
+		favoriButton(button, f.active);
 		notifyDataSetChanged();
 	}
 	
-	private void favoriButton(boolean inFavoris)
+	private void favoriButton(Button button, boolean inFavoris)
 	{
 		if(inFavoris) {
-			btnFavori.setBackgroundResource(R.drawable.favori_on);
+			button.setBackgroundResource(R.drawable.favori_on);
 		}
 		else {
-			btnFavori.setBackgroundResource(R.drawable.favori_off);
+			button.setBackgroundResource(R.drawable.favori_off);
 		}	
 	}	
 }
